The price extension test only works because of the order the classes are listed in the Spring `@Import`. `Doubled` and `Rethrown` declare no order, yet the test's own comment says it "expects Doubled before Rethrown". Reordering the import, or a change in how ties are broken, would let `Rethrown` run first and fail the call for 6. That failure would look like a framework bug.

The ordering the cases depend on should be stated by the extensions themselves. The test should also show that this order, not registration, decides the chain.

The test context registers two `PriceExt` extensions. `Doubled` returns the price times two. `Rethrown` supports only prices above 4 and does not override execute, so calling it ends in a failure that surfaces as a `RuntimeException` caused by `IllegalCallerException`.

The cases in `skipsUnsupportedAndStopsByStrategyElseRethrows` only make sense if `Doubled` runs first. For 6, `Doubled` returns 12 and the `stopAboveTen` strategy (price > 10) ends the chain before `Rethrown` is reached. Neither class overrides `getOrder`, so both probably sit at the same default order. Which one runs first then comes down to registration, and today that is simply `Doubled.class` coming before `Rethrown.class` in `@Import`.

That is the weakness. The `NameExt` side handles the same concern explicitly: `Handled` returns -1 from `getOrder` and its comment says that is what puts it before `B`. The `PriceExt` side leaves it to chance. With the present lines, reversing the import would hand 6 to `Rethrown` first. 6 > 4 passes `support`, `Rethrown` fails, nothing handles the error, and the call throws instead of returning 12. A test that flips on list order is asserting something it never set up.

I considered leaving the classes alone and only commenting the `@Import` line to say its order matters. That keeps the dependency on tie-breaking, which is not something the extensions declare. I also considered a negative order on `Doubled` to mirror `Handled`. That would work, but I would still depend on whatever default `Rethrown` has. The clearest option is to give both price extensions explicit orders, 1 for `Doubled` and 2 for `Rethrown`. The comparison between them then holds regardless of the default. The Javadoc on each class states its order, the same way `Handled` documents its -1.

Pinning the order alone does not prove that the order is what the chain follows. If the import still lists `Doubled` first, the test would pass even if `getOrder` were ignored. So I deliberately list `Rethrown` before `Doubled` in `@Import` and comment why. `Handled` already comes after `B` there while running before it, so both extension points then show registration order disagreeing with `getOrder`. The existing assertions become the proof: 6 must still give 12, 4 must still give 8 (doubled, then `Rethrown` skipped because 4 is not above 4), and 5 must still give 10 with no stop, so `Rethrown`'s failure surfaces. If ordering fell back to registration, `Rethrown` would run first for 6 and 5. Both would throw, and the first assertion would fail loudly.

The comment inside the existing test claims only an expectation ("Expects Doubled before Rethrown"). I reword it to cite the two orders, so it stays true under the new setup. I keep every assertion there unchanged.

I also add a focused case, named for the ordering contract, that pins two things. The first is that `Doubled`'s order is below `Rethrown`'s, checked on plain instances; this needs `assertTrue` imported. The second is a fresh input through the autowired `priceExt`. For 7, the new lines give `Doubled` 14, which is above 10, so the strategy stops the chain and the call returns 14. If `Rethrown` ran first, 7 > 4 would be supported and the call would throw instead. The value also sits clear of the strategy boundary, so it tests ordering and not the `> 10` comparison, which the existing case for 5 (10, no stop) already covers.

Nothing outside the test changes. The extension point interfaces, the strategy bean and the `NameExt` classes stay as they are, and no check is loosened. Instantiating `Doubled` and `Rethrown` directly is safe because they are static nested classes with implicit no-argument constructors and no state. If the framework's default order turned out to be something unusual, the explicit 1 and 2 still keep their relative order, which is all the chain needs.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,27 +57,42 @@
         }
     }
 
+    /**
+     * Order 1 pins it before Rethrown whatever the registration order, so its result is what the
+     * interruption strategy sees first.
+     */
     @Extension
     static class Doubled implements PriceExt {
         public Integer execute(Integer price) {
             return price * 2;
         }
+
+        public int getOrder() {
+            return 1;
+        }
     }
 
     /**
-     * Accepts only prices above 4 and does not override execute; the second test expects calling
-     * it to end in a RuntimeException caused by IllegalCallerException.
+     * Order 2 runs it after Doubled. Accepts only prices above 4 and does not override execute;
+     * the second test expects calling it to end in a RuntimeException caused by
+     * IllegalCallerException.
      */
     @Extension
     static class Rethrown implements PriceExt {
         public boolean support(Integer price) {
             return price > 4;
         }
+
+        public int getOrder() {
+            return 2;
+        }
     }
 
     @Configuration
     @EnableAutoConfiguration
-    @Import({B.class, Handled.class, Doubled.class, Rethrown.class})
+    // Registered against their orders on purpose (Handled after B, Rethrown before Doubled), so
+    // the tests show that getOrder, not the import order, decides the chain.
+    @Import({B.class, Handled.class, Rethrown.class, Doubled.class})
     static class App {
         @Bean
         InterruptionStrategy<Integer> stopAboveTen() {
@@ -99,13 +115,21 @@
 
     @Test
     void skipsUnsupportedAndStopsByStrategyElseRethrows() {
-        // Expects Doubled before Rethrown. For 6, Doubled returns 12, which exceeds 10 and stops
-        // the chain. For 4, Doubled gives 8 and Rethrown rejects 4. For 5, Doubled gives 10, there
-        // is no stop, and Rethrown's failure surfaces.
+        // Doubled (order 1) runs before Rethrown (order 2). For 6, Doubled returns 12, which
+        // exceeds 10 and stops the chain. For 4, Doubled gives 8 and Rethrown rejects 4. For 5,
+        // Doubled gives 10, there is no stop, and Rethrown's failure surfaces.
         assertEquals(12, priceExt.execute(6));
         assertEquals(8, priceExt.execute(4));
         RuntimeException e = assertThrows(RuntimeException.class, () -> priceExt.execute(5));
         assertInstanceOf(IllegalCallerException.class, e.getCause());
     }
 
+    @Test
+    void ordersByGetOrderRatherThanRegistration() {
+        // Rethrown is registered first but must run last: were it consulted before Doubled, 7
+        // would fail inside it instead of being doubled to 14 and stopped by the strategy.
+        assertTrue(new Doubled().getOrder() < new Rethrown().getOrder());
+        assertEquals(14, priceExt.execute(7));
+    }
+
 }
